The four-state content drawn by the default branch is always capped at a fixed height of 420, and nothing lets the code that builds it choose a different cap. Screens that need a taller or shorter area for the same content cannot get one. I want to be able to pass a height cap when creating the four-state instance, rejecting values that make no sense. Existing callers of the current four-state constructor, and every other kind, must behave exactly as they do now.

In the default branch of invoke, which the four-state constructor reaches through kind 5, the modifier comes from androidx.compose.foundation.layout.c_2.f(u0.n_2.a, 0.0F, maxHeight, 1). The local maxHeight is assigned the literal 420 just before that call. The four-state constructor takes only the four i0.z0_2 slots, so no instance can carry a different value. The cap is part of this branch's own layout, and the local's name says what it is meant to be, so making it configurable belongs here and not with the callers.

The slots first to fourth are untyped and each branch casts them back. Putting a height into one of them would break the default branch, which casts all four slots to i0.z0_2. I also do not want to route this through the generic constructor: its fourth parameter is a Function and its fifth is kind, so a number there would change the branch rather than the height. A separate field is the clean place for it.

The field cannot be final without assigning it in all five constructors. Three of those constructors belong to kinds that never read it. So I declare it private and non-final with an initializer taken from a new public constant, DEFAULT_MAX_HEIGHT, equal to 420. The kind 0 to 4 constructors leave it at the default and never look at it. Only the kind 5 path sets it, and nothing changes it after construction. Keeping it private means it cannot be changed from outside once the lambda has been handed to the composer.

The existing four-state constructor delegates to a new overload with the same four i0.z0_2 parameters plus a float maxHeight, passing DEFAULT_MAX_HEIGHT. The overload checks the value, then does what the old body did: it sets kind to 5, fills third, first, second and fourth from the parameters of the same name, and stores the cap. In the default branch the local keeps its name and becomes float maxHeight = this.maxHeight, so the call to c_2.f is untouched. Because the old constructor now delegates, any call that compiles today gets the same kind, slots and height. The call sites that build other lambdas through composableLambda and ComposeActionWrapper are unaffected.

For validation I reject any value where maxHeight > 0.0F is false, which also catches NaN, and any infinite value. The exception is an IllegalArgumentException carrying the value. A zero, negative or NaN cap would almost certainly give nothing or nonsense in the layout. Infinity probably means "no cap", and a caller who wants that should get it some other way. Failing at construction is better than drawing a broken layout later inside composition.

The overload does not clash with the generic constructor. The generic one needs a Function in its fourth position and an int kind last, while the new one needs four i0.z0_2 values and a float. A call could only be ambiguous if one argument were both an i0.z0_2 and a Function and an int literal were passed last, which is very unlikely.

Some comments also need updating. The kind javadoc says kind 5 is set by "the four-state constructor", and the comment at the top of the default branch says the instance must come from "the four-state constructor". Both become plural, and the default-branch comment also notes where the height now comes from. Other remembered-callback logic in that branch, including fourthState not being among the checks, stays as it is. The cap is read when the modifier is built and never goes through composer.f, so it does not affect whether the StateContentLambda is rebuilt.

Examples: with new ComposableLambda(a, b, c, d), the default branch passes 420 to c_2.f before the change and still passes 420 after it. With new ComposableLambda(a, b, c, d, 600F), which does not compile today, it passes 600. With 0F, -1F or Float.NaN, construction throws IllegalArgumentException. Tests should check that the four-argument constructor gives kind 5 with the default cap, that the overload keeps the third/first/second/fourth slot mapping, and that each invalid value is rejected.

@@ -26,7 +26,7 @@
 public final class ComposableLambda implements Function2 {
     /**
      * Selects the branch of invoke. Values 0 to 4 have their own cases, and any other value falls
-     * to the default branch, including the 5 set by the four-state constructor.
+     * to the default branch, including the 5 set by both four-state constructors.
      */
     public final int kind;
     /**
@@ -37,6 +37,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Height cap used by the default branch when no other value is given to the four-state
+     * constructor.
+     */
+    public static final float DEFAULT_MAX_HEIGHT = 420;
+
+    /**
+     * Height cap for the default branch. Only the four-state constructors set it; the other kinds
+     * keep the default and never read it.
+     */
+    private float maxHeight = DEFAULT_MAX_HEIGHT;
 
     /**
      * Builds a kind 4 instance. The changed parameter is not stored, and branch 4 always passes
@@ -189,8 +201,8 @@
             default:
                 {
                     // Reached for kind 5 and any other unlisted kind. It casts all four slots to
-                    // i0.z0_2, so the instance must come from the four-state constructor or hold
-                    // states in every slot.
+                    // i0.z0_2, so the instance must come from one of the four-state constructors
+                    // or hold states in every slot. The height cap comes from the maxHeight field.
                     i0.z0_2 thirdState = (i0.z0_2) this.third;
                     i0.z0_2 firstState = (i0.z0_2) this.first;
                     i0.z0_2 secondState = (i0.z0_2) this.second;
@@ -199,7 +211,7 @@
                     if ((((Integer) o1).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        float maxHeight = 420;
+                        float maxHeight = this.maxHeight;
                         u0.q_2 modifier = androidx.compose.foundation.layout.c_2.f(u0.n_2.a, 0.0F, maxHeight, 1);
                         // fourthState is captured but not checked, so a change to fourthState
                         // alone does not rebuild the StateContentLambda.
@@ -233,14 +245,26 @@
 
     /**
      * Kind 5 constructor: the parameters are ordered third, first, second, fourth, and each is
-     * stored in the slot of the same name.
+     * stored in the slot of the same name. The content uses DEFAULT_MAX_HEIGHT as its height cap.
      */
     public ComposableLambda(i0.z0_2 third, i0.z0_2 first, i0.z0_2 second, i0.z0_2 fourth) {
+        this(third, first, second, fourth, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Kind 5 constructor with a caller-chosen height cap. The slots are filled as in the
+     * four-argument constructor. The cap must be positive and finite.
+     */
+    public ComposableLambda(i0.z0_2 third, i0.z0_2 first, i0.z0_2 second, i0.z0_2 fourth, float maxHeight) {
+        if (!(maxHeight > 0.0F) || Float.isInfinite(maxHeight)) {
+            throw new IllegalArgumentException("maxHeight must be a positive finite value: " + maxHeight);
+        }
         kind = 5;
         this.third = third;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
+        this.maxHeight = maxHeight;
     }
 
     /**
